The play-jump action-bar button repeats the same small steps in several places. Swapping the icon between its idle and playing images, and then re-tinting it, is written out three times, in view creation, release and refresh. Installing a playlist and then opening the player screen is written twice. Converting a local track into a song record is spelled out field by field inside the playlist loop. The player is also queried repeatedly for the same value within one decision. Every rule should live in one place so the routes cannot drift apart, with no change in what the user sees.

Right now the provider touches the icon in three places, and each one uses the same pair of calls. In onCreateActionView it sets the idle image, conditionally overwrites it with the playing image, and then applies the tint. In release it sets the playing image and then the tint. In refresh it sets the idle image and then the tint. The intent is identical each time: show one of two images, then reapply tintColor. Because the pairing lives in three spots, a future change such as a third image or a different tinting rule has to be made three times. Forgetting the tint call in one spot would leave an untinted icon.

I want a single private method that takes a boolean and shows the playing image when it is true and the idle image otherwise, followed by the tint. With that method, onCreateActionView passes the existing condition straight in. That condition is MusicPlayer.isServiceConnected() && MusicPlayer.isPlaying() && MusicPlayer.getPosition() >= 0, and its short-circuiting stays intact, so isPlaying and getPosition are still only called once the service is connected. Release passes true and refresh passes false. One small difference at view creation: today the idle image is set first and then overwritten when playing, while afterwards only the final image is set. The end state is the same, so nothing visible changes.

The second duplication is the end of the two playlist routes. The local-track branch of playCurrent ends with MusicPlayer.setPlaylist(tempsongs, ids) followed by openPlayingActivity(). The onPostExecute of the fetch task ends with MusicPlayer.setPlaylist(temp, ids) followed by openPlayingActivity(). The header comment says each route installs a playlist before opening the activity. That ordering is a rule of this class, so one method that installs the given map and ids and then opens the screen expresses it directly.

The first branch of playCurrent, the one that reuses the player's existing list, does not fit that helper. It calls setPlaylist only conditionally and opens the activity whenever currentMusic is non-null. I leave it calling openPlayingActivity on its own rather than forcing a flag into the helper. A flag would make the helper's name a lie.

Inside that same branch, MusicPlayer.getCurrentAudioId() is called up to three times in one condition. I read it once into a local long and test audioId < 0 || (audioId > 0 && audioId != currentMusic.songId). The logic is untouched. With a current id of 42 and a songId of 17, the old and new conditions are both true and the playlist is reset. With 17 and 17, both are false. With 0, both are false because neither clause can hold. With -1, both are true. Assigning to a long also compiles if the method happens to return a narrower integer type.

The local loop has the same kind of repetition. Each iteration evaluates MusicPlayer.getQueuePosition() < 0 ? 0 : MusicPlayer.getQueuePosition(), which is one or two calls to the player per track. The loop runs on the main thread inside a click handler, and nothing in it changes the queue, so the position is probably stable for the whole loop. I compute the clamped value once before the loop. For a position of -1, the old code compares pos against 0 on every iteration and so picks the first track. The new code computes 0 up front and picks the same first track. For a position of 3 in a five-track list, both versions pick the fourth track. For a position of 7 in a five-track list, neither version matches any index. In that case currentMusic keeps whatever it held before, exactly as today, because the assignment simply never fires.

The field-by-field copy from MusicTrack to MusicInfo makes the loop body long and hides the two lines that matter: choosing the current song and recording the id. I move the copy into a private method that returns a fresh MusicInfo. It copies songId, pic, title, albumId, albumName, lrc, path, duration and playCount, the same fields in the same way. A fresh object per track is still created, so the map still holds distinct instances. The existing note about duplicate ids still holds: the map keeps the later MusicInfo while the ids array lists the id twice. I keep that comment.

I considered giving the fetch task its own converter from GeDanGeInfo as well. However, that conversion appears only once and does not duplicate the MusicTrack copy, because the source type differs and it sets favorited and albumId explicitly. Pulling it out would be moving code rather than removing repetition, so it stays where it is.

In onPostExecute I only shorten the one-element array to an array initializer and route through the new playlist helper. The null check on currentMusic stays, and so does its documented quirk. If the fetch fails, a song left over from an earlier click can still be played. Changing that would alter behaviour, and that is not the goal here. The same goes for the fact that doInBackground writes the field from a worker thread. That is worth a separate look, but it is not part of a pure simplification.

Comments need mending where the wording would stop being true. The comment in onCreateActionView says the code "starts from the idle image and switches to the playing image", and after the change there is no intermediate idle image, so I reword it to say which image is shown under which condition. The comment about the queue position being treated as 0 still holds, and I keep it next to the hoisted computation with its -1 example. The release and refresh comments about needing playIcon and about refresh being unconditional remain accurate, because the helper dereferences playIcon just as the inline calls did.

Nothing public changes. setContext, setContextAndTint, the playIcon field, isReady, release and refresh all keep their signatures, so the activities that call setContext(context) or setContextAndTint(this, R.color.white) compile and behave as before. setContextAndTint still tints directly when the view exists. I leave it alone because it changes only the tint, not the image, and routing it through the helper would need the current image state.

For tests, the useful pins are these. After onCreateActionView with a disconnected service, the icon shows the idle drawable with the tint applied. release followed by release leaves the playing drawable and calls setImageResource only once. refresh always resets to idle. In the local route, a queue position of -1 opens the first track and a position of 2 opens the third, with the installed ids array matching the track order. A fetched song results in a one-element playlist whose only id equals currentMusic.songId.

@@ -101,16 +101,11 @@
         view.setLayoutParams(params);
 
         playIcon = (TintImageView) view.findViewById(R.id.navi_playing);
-        playIcon.setImageResource(R.drawable.navibar_bofang_icon_1);
-
-        // Starts from the idle image and switches to the playing image only when the service is
-        // connected, playing and at a non-negative position. Because of short-circuiting,
+
+        // Shows the playing image only when the service is connected, playing and at a
+        // non-negative position, and the idle image otherwise. Because of short-circuiting,
         // isPlaying and getPosition are only called once the service is connected.
-        if (MusicPlayer.isServiceConnected() && MusicPlayer.isPlaying() && MusicPlayer.getPosition() >= 0) {
-            playIcon.setImageResource(R.drawable.navibar_playing);
-        }
-
-        playIcon.setImageTintList(tintColor);
+        showIcon(MusicPlayer.isServiceConnected() && MusicPlayer.isPlaying() && MusicPlayer.getPosition() >= 0);
         playIcon.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -144,13 +139,12 @@
                 }
             }
             if (currentMusic != null) {
+                long audioId = MusicPlayer.getCurrentAudioId();
                 // The playlist is reinstalled when no audio id is current (negative) or when a
                 // different positive id is playing. For example, with a current id of 42 and
                 // currentMusic.songId of 17 it is reset; with 17 it is not. An id of exactly 0
                 // never triggers a reset.
-                if (MusicPlayer.getCurrentAudioId() < 0
-                        || (MusicPlayer.getCurrentAudioId() > 0
-                        && MusicPlayer.getCurrentAudioId() != currentMusic.songId)) {
+                if (audioId < 0 || (audioId > 0 && audioId != currentMusic.songId)) {
                     MusicPlayer.setPlaylist(songs, tracks);
                 }
                 openPlayingActivity();
@@ -166,21 +160,12 @@
                 HashMap<Long, MusicInfo> tempsongs = new HashMap<Long, MusicInfo>();
                 long[] ids = new long[list.size()];
                 int pos = 0;
-                for (MusicTrack track : list
-                        ) {
-                    MusicInfo info = new MusicInfo();
-                    info.songId = track.id;
-                    info.pic = track.pic;
-                    info.title = track.title;
-                    info.albumId = track.albumId;
-                    info.albumName = track.albumName;
-                    info.lrc = track.lrc;
-                    info.path = track.path;
-                    info.duration = track.duration;
-                    info.playCount = track.playCount;
-                    // A negative queue position is treated as 0. For example, a position of -1
-                    // makes the first local track the current song.
-                    if (pos == (MusicPlayer.getQueuePosition() < 0 ? 0 : MusicPlayer.getQueuePosition())) {
+                // A negative queue position is treated as 0. For example, a position of -1
+                // makes the first local track the current song.
+                int currentPos = Math.max(MusicPlayer.getQueuePosition(), 0);
+                for (MusicTrack track : list) {
+                    MusicInfo info = toMusicInfo(track);
+                    if (pos == currentPos) {
                         currentMusic = info;
                     }
                     // If two tracks share an id, the map keeps the later MusicInfo, but the ids
@@ -189,13 +174,46 @@
                     ids[pos++] = track.id;
                 }
 
-                MusicPlayer.setPlaylist(tempsongs, ids);
-                openPlayingActivity();
+                playList(tempsongs, ids);
 
             } else {//如果本地没有歌曲,直接读取服务器
                 fetchAndPlay();
             }
         }
+    }
+
+    /**
+     * Copies one local track into a new MusicInfo.
+     */
+    private MusicInfo toMusicInfo(MusicTrack track) {
+        MusicInfo info = new MusicInfo();
+        info.songId = track.id;
+        info.pic = track.pic;
+        info.title = track.title;
+        info.albumId = track.albumId;
+        info.albumName = track.albumName;
+        info.lrc = track.lrc;
+        info.path = track.path;
+        info.duration = track.duration;
+        info.playCount = track.playCount;
+        return info;
+    }
+
+    /**
+     * Installs the given playlist in MusicPlayer, then opens PlayingActivity for currentMusic.
+     */
+    private void playList(HashMap<Long, MusicInfo> songs, long[] ids) {
+        MusicPlayer.setPlaylist(songs, ids);
+        openPlayingActivity();
+    }
+
+    /**
+     * Shows the playing image when playingImage is true and the idle image otherwise, then
+     * reapplies tintColor. Needs playIcon, which exists only after onCreateActionView.
+     */
+    private void showIcon(boolean playingImage) {
+        playIcon.setImageResource(playingImage ? R.drawable.navibar_playing : R.drawable.navibar_bofang_icon_1);
+        playIcon.setImageTintList(tintColor);
     }
 
     /**
@@ -256,11 +274,9 @@
                 if (currentMusic != null) {
                     HashMap<Long, MusicInfo> temp = new HashMap<Long, MusicInfo>();
                     // Installs a one-song playlist that holds just the fetched track.
-                    long[] ids = new long[1];
-                    ids[0] = currentMusic.songId;
+                    long[] ids = new long[]{currentMusic.songId};
                     temp.put(ids[0], currentMusic);
-                    MusicPlayer.setPlaylist(temp, ids);
-                    openPlayingActivity();
+                    playList(temp, ids);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -279,8 +295,7 @@
     public void release() {
         if (!playing) {
             playing = true;
-            playIcon.setImageResource(R.drawable.navibar_playing);
-            playIcon.setImageTintList(tintColor);
+            showIcon(true);
         }
     }
 
@@ -288,7 +303,6 @@
     public void refresh() {
         // Unconditional, unlike release, and also needs playIcon to exist.
         playing = false;
-        playIcon.setImageResource(R.drawable.navibar_bofang_icon_1);
-        playIcon.setImageTintList(tintColor);
+        showIcon(false);
     }
 }
